The rule for an acceptable mobile number ("starts with 1, exactly 11 characters") is written out inline twice: once when requesting an SMS code and once when pressing next, and only one copy checks for null. The rule should be defined once, so both places accept and reject exactly the same numbers and cannot drift apart. The prompts and the accepted numbers should stay as they are today.

Right now the phone rule exists as two hand-written boolean expressions. In `getVerifyCode` the field text is read into `phone` and tested with `phone.startsWith("1") && 11 == phone.length()`. In the next-button branch of `onViewClicked` the stored `phone` is tested with `null != phone && phone.startsWith("1") && 11 == phone.length()`. The explanation of the rule sits in a comment in the click handler that points over at `getVerifyCode`, and a second comment in `getVerifyCode` notes that non-digits are not rejected. Anyone who adjusts the rule has to find both copies and keep the two comment fragments in sync. The copies already differ: one has a null guard and the other does not.

I want a single private predicate, `isValidPhone(String)`, that holds the null check, the "1" prefix and the exact length of 11. Both call sites use it, and the rule's documentation moves onto it. I considered tightening the rule with a regular expression such as one leading 1 followed by ten digits, or using the platform's phone-number pattern. Either would reject input that passes today, like a "1" followed by letters, and nothing asks for that. So the predicate keeps exactly the current semantics, and its comment says plainly that only prefix and length are checked.

Because the null check is inside the predicate, the next-button path still refuses a null `phone` and shows the number prompt. That is the case where no code was ever requested. In `getVerifyCode`, `phone` comes from `getEditableText().toString()` and is never null, so the extra check costs nothing and changes nothing there. The toasts, the `gotoNext()` call and the point where `phone` is captured all stay where they are. The click-handler comment is shortened to the part that is specific to that call site: it validates the stored number, not the live field.

Examples. "13800000000" has 11 characters and starts with "1", so it is true before and after, and both the code request and the bind proceed. "1380000000" has 10 characters, so it is false before and after, and the please-input-number toast appears. Tapping next with `phone` still null gives false from the inline guard today and false from the predicate's null check afterwards, with the same toast. "1abcdefghij" passes today and still passes.

A test for the predicate should cover null, the empty string, a 10-character and a 12-character number starting with "1", an 11-character number starting with "2", a valid "13800000000", and an 11-character value starting with "1" that contains letters. The last case pins down that the rule has not silently tightened. The existing flow check also matters: pressing next before requesting a code still prompts for the number.

@@ -109,11 +109,9 @@
                     ToastUtil.getInstance().showToast(getString(R.string.account_plz_input_verify_code));
                     return;
                 }
-                // This applies the same rule as getVerifyCode: the number starts with "1" and is
-                // exactly 11 characters, so "13800000000" passes while a 10-character number
-                // fails. Because the check runs on the stored number, tapping next before any code
-                // request shows the number prompt, since phone is still null.
-                if(null != phone && phone.startsWith("1") && 11 == phone.length()){
+                // The check runs on the stored number from the last code request, so tapping next
+                // before any code request shows the number prompt, since phone is still null.
+                if(isValidPhone(phone)){
                     gotoNext();
                 }else{
                     ToastUtil.getInstance().showToast(getResources().getString(R.string.please_input_number));
@@ -122,12 +120,19 @@
         }
     }
 
+    /**
+     * A mobile number is accepted when it is not null, starts with "1" and is exactly 11
+     * characters, so "13800000000" passes while a 10-character number fails. Only the prefix and
+     * the length are checked, so non-digit characters in later positions are not rejected.
+     */
+    private boolean isValidPhone(String number) {
+        return null != number && number.startsWith("1") && 11 == number.length();
+    }
+
     //获取验证码
     private void getVerifyCode() {
         phone = appLoginBindPhoneNumberEt.getEditableText().toString();
-        // Only the prefix and the length are checked, so non-digit characters in later positions
-        // are not rejected.
-        if(phone.startsWith("1") && 11 == phone.length()) {
+        if(isValidPhone(phone)) {
             showLoadingProgressDialog("处理中..");
             // A TreeMap orders its keys naturally, so the map passed to both the sign helper and
             // the request has a fixed key order whatever the insertion order.
